On the evaluation result screen, tapping a recommended book starts a fetch of its detail, and nothing takes account of what the student does before that fetch ends. Another tap in that time starts another fetch, so the same book, or two different books, can open on top of each other. If the student leaves the screen meanwhile, the book still opens over whatever they went to. Please make sure only one book is fetched at a time, with further taps ignored until that fetch ends, and that a fetch ending after the screen is closed opens nothing.

A tap on a book row reaches `onClick`, which reads the `MyBook` from the row's tag, calls `showLoading()`, creates a new `GetBookCommon` and calls `getBookDetail`. The answer comes back through two callbacks: `getCompelete` dismisses the loading and `getCompeletSuccess` calls `IntoCompleteActivity`. Between the tap and the answer, the activity keeps no record that a fetch is under way, which is the cause of the first symptom, and the success callback never checks whether the screen is still open, which is the cause of the second.

Take a student who taps book A and then book B before A's detail has arrived. At present both taps pass the tag check, so `getBookDetail` runs twice with two separate `GetBookCommon` objects. Each success callback holds its own `book`, so `IntoCompleteActivity` is called for A and for B, and two books open. The first `getCompelete` also dismisses the loading while the other fetch is still running. Two quick taps on A go the same way and open A twice. Perhaps the loading view swallows some of these taps, but `onClick` should not depend on that.

The second case is leaving the screen. If the student taps A and then presses back, `finish()` runs, but nothing tells the pending callback. When the detail arrives, `getCompeletSuccess` calls `IntoCompleteActivity(mActivity, book, obj)` unconditionally, from an activity that is already closing. The student has gone back to the previous screen, and a book they no longer want appears over it.

For the first case I keep a boolean, `fetchingBook`, in the activity. It is set just before `showLoading()` and cleared in `getCompelete`, the same callback that dismisses the loading, so the flag and the loading cover the same period. `onClick` returns early while the flag is set. With the A then B example, the tap on A sets it to true, the tap on B returns before any request is made, and only A opens. Once `getCompelete` has run, a tap on B works normally.

I also consider letting the latest tap win, with a request number that each callback compares with the current one. That would suit a student who corrects a wrong tap, but the earlier request would still run to its end, and the loading would need extra care so that the older answer does not dismiss it too soon. The screen already shows a loading state that says it is busy, so ignoring the tap is simpler and matches what the student sees. Disabling every book row would also work, but it spreads one fact over many views.

For the second case, `getCompeletSuccess` checks `isFinishing || isDestroyed` before it opens the book. `isFinishing` covers the back button here and any other route that ends in `finish()`. `isDestroyed` covers an activity that the system has destroyed without finishing it, for example when it is recreated after a configuration change; there `isFinishing` is false, yet the old instance should not open anything. With A tapped and the screen then closed, the check is true and the callback returns without calling `IntoCompleteActivity`.

The order of the two callbacks deserves care, because it is decided inside `GetBookCommon`. I do not let `getCompeletSuccess` look at `fetchingBook`: if `getCompelete` comes first, the flag is already false and a valid result would be thrown away. With the success path depending only on the activity's own state, either order opens the book. I expect `getCompelete` to run after a failure too, since the loading relies on it in the same way, but this still has to be checked, because otherwise the rows would stay unresponsive after an error.

Some behaviour should stay as it is. `getCompelete` still calls `dismissLoading()` in every case, including after the screen is closed, so the loading is cleaned up exactly as before. The back button is handled before the new check in `onClick`, so it keeps working during a fetch. A student who only sends the app to the background has not closed the screen, and the result is handled as it is today. `PartPageActivity` starts this screen with a plain intent, and nothing about that changes.

A test should pin down four things: two taps before completion lead to one call of `getBookDetail`; a tap after `getCompelete` leads to a new one; a success after `finish()` starts no activity; and a success while the screen is open starts the book, whichever callback comes first. `GetBookCommon` is constructed directly in the activity, so such a test probably has to intercept the request beneath it.

@@ -1,7 +1,8 @@
 /*
  * Result of a finished evaluation of type 1 (extra "pojo", an EvaResultPojo, when the server gave
  * no result page): date, level, the skill radar, listening and reading shields and the recommended
- * books; a book opens through GetBookCommon as on the other result screens.
+ * books; a book opens through GetBookCommon as on the other result screens. Only one book is
+ * fetched at a time, and a fetch that ends after the screen is closed opens nothing.
  */
 package com.belvitia.lelstudent.fragment.opwlesson
 
@@ -20,6 +21,10 @@
 import com.bumptech.glide.Glide
 
 class EvaResultActivity : BasisActivity() {
+
+    // True from the tap on a book until getCompelete, the same time the loading is shown. Book
+    // taps in between are ignored.
+    private var fetchingBook = false
 
     override fun addLottieLoading(): Boolean = true
 
@@ -69,13 +74,33 @@
         }
         // Clicks other than back need a MyBook tag; anything else is ignored.
         val book = v.getTag(R.id.pojo) as? MyBook ?: return
-        // The loading shown here is dismissed by getCompelete; on success the same GetBookCommon
-        // opens the book with the fetched detail.
+        // Each fetch opens its own book, so a second one started now would put two books on top
+        // of each other. For example, tapping A and then B during A's fetch opens only A.
+        if (fetchingBook) return
+        fetchAndOpenBook(book)
+    }
+
+    // The loading shown here is dismissed by getCompelete; on success the same GetBookCommon
+    // opens the book with the fetched detail, unless the screen has been closed by then.
+    private fun fetchAndOpenBook(book: MyBook) {
+        fetchingBook = true
         showLoading()
         val common = GetBookCommon()
         common.getBookDetail(book, mActivity, lelCommonRequest.getInstance(), object : GetBookCommon.OnGetBookInfoCallBack {
-            override fun getCompelete() = dismissLoading()
-            override fun getCompeletSuccess(obj: Any) = common.IntoCompleteActivity(mActivity, book, obj)
+            override fun getCompelete() {
+                fetchingBook = false
+                dismissLoading()
+            }
+
+            override fun getCompeletSuccess(obj: Any) {
+                // fetchingBook is not asked here: getCompelete may already have cleared it.
+                if (isScreenClosed()) return
+                common.IntoCompleteActivity(mActivity, book, obj)
+            }
         })
     }
+
+    // isFinishing covers back and every other finish(); isDestroyed covers an instance the system
+    // destroyed without finishing it, as when the activity is recreated.
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
 }
